The relay tests only check a few short ASCII messages, one swap of a Relay's output, and the case where the remote server closes first. Nothing checks that large transfers arrive complete and in order, that every byte value (0 and 0xFF included) passes through unchanged on a plain port, that both directions can run at once, or that the server is released when the local client closes first. A relay that drops, reorders or alters bytes, or that leaves the server hanging, would still pass. The suite should cover these cases, including a Relay switched back to its first output.

The test class runs the port relay's main on its own thread and connects as the local client. It plays the remote end from a ServerSocket, waits for main to return, and then checks the traffic. The header comment says what is covered: bytes copied both ways, main returning while the relaying goes on, and one test that drives Relay directly and switches its output while it runs. The gaps are in the kind of traffic sent, not in the setup.

The two-way test probably sends only a handful of ASCII letters. A relay with a small buffer that wrote only part of what it read, or treated a byte of 0 or -1 as a marker, or copied a full buffer when it had read fewer bytes, would pass with two letters in each direction. So would a relay that can only move one direction at a time and blocks while the other direction waits. These are the ways a copying loop usually breaks, and none of them needs more than two letters to hide.

The same holds for shutdown. As far as I can tell, only the remote server closes first, with the client expected to read -1. The comment there says that a closed side ends the relay and lets the other side go, which is a claim about either side. Nothing covers the client closing first. If only the server-to-client copier closes its target when it ends, the remote server keeps a half-open connection and its read blocks forever. That is exactly the leak a relay that "keeps running after main ends" can have.

On the Relay side, the one direct test writes 'a', switches to a second stream and writes 'b'. It does not show that the switch can happen more than once, or that Relay copies a longer stream without loss when its source is slower than it is. A PipedInputStream holds only 1024 bytes by default, so anything longer makes the writer wait on the relay's reading thread. That is a real test of Relay keeping up.

I want one data source for all the bulk cases: a pattern helper that builds n bytes where byte i is (byte) (i + i / 256). For i = 0 that is 0. For i = 255 it is 255, which is -1 as a byte, the telnet IAC. For i = 256 it is 257, which wraps to 1. For i = 511 it is 512, which wraps to 0. So every byte value shows up, 0 and 0xFF many times, and each block of 256 is shifted by one from the last. A relay that repeats or skips a whole buffer whose size is a power of two below 65536 then gives a different array, not one that matches by chance. I prefer this to random bytes because a failure can be reproduced exactly and needs no seed.

The bulk socket test has to send much more than a socket buffer holds in each direction, at the same time. If the test thread wrote 200000 bytes to the server socket before reading anything from the client, the write could block once the kernel buffers and the relay's own buffer fill. The test would then deadlock on itself and never reach the relay's real behaviour. So I add a small send helper that writes and flushes on a thread of its own and returns that thread so the test can join it. A checked exception inside that thread becomes a RuntimeException. The reading side then stops short and the class-wide 20-second timeout reports it, so there is no silent pass.

With that in place, the new test starts a relay to a plain port and accepts the server. It starts a 200000-byte send from server to client and a 150001-byte send from client to server, both running at once. It then reads each side fully with readNBytes and compares with assertArrayEquals. The odd length 150001 makes sure the last write is not a neat multiple of any likely buffer size. At the end it closes the server and checks that the client reads -1, the same way the existing test ends. That confirms the end of the stream still gets through after a large transfer.

I could instead make the existing two-way test send bigger payloads. But that test is the readable example of the basic exchange, and mixing bulk binary checks into it would make a failure harder to place. A separate test keeps the short texts and the bulk case apart, and does not loosen the existing checks. Starting a second main in the same test is also not worth it, because the reset of the static fromRemoteClient field runs only before each test.

One open point is whether bytes equal to 0xFF really pass unchanged. The relay does telnet negotiation somewhere, and the port 23 cases exist for that. The bulk test therefore uses a port picked by the system, which is never 23, and the comment says that a relay to a port other than 23 passes IAC unchanged. This probably matches the intended behaviour: a plain relay must not change the bytes it carries. If it turns out otherwise, the test has found a real fault and not a quirk of the test.

For the client closing first, the new test writes "bye" from the client and then closes the client socket. The server must first read the three bytes "bye" and then -1. The first check makes sure the relay, on seeing the end of the client's stream, does not throw away what it has already read. The second makes sure it then closes or shuts down its side toward the server. The client closes cleanly after writing and reads nothing, so this is an orderly end of stream and not a reset.

For Relay, I extend the existing switch test rather than rewrite it. After its two checks, "a" in first and "b" in second, it switches back to first and writes 'c'. It waits until first holds 2 bytes, then checks that first reads "ac" and second still reads "b". This pins down that setOutputStream can be called more than once and that a stream used before can be used again. It also checks that nothing written after the switch back leaks into second.

A new direct test then feeds 10000 pattern bytes through a PipedOutputStream into a Relay writing to a ByteArrayOutputStream. It waits until the output holds all of them and compares the arrays. Because the pipe holds 1024 bytes, the write of 10000 bytes returns only once Relay has drained it about ten times. The final compare shows that each chunk went out whole and in order. Today nothing drives Relay with more than one byte per switch, so this is the first check of its copying loop as such.

Since there are now two direct Relay tests, the header sentence "One test drives Relay directly…" becomes false. I reword it to say that two tests drive Relay, one for in-order copying and one for switching the output and switching it back. The same comment now also says that the relay must carry every byte value in bulk both ways at once and let either side go when the other closes. The only other change is an import of java.io.OutputStream for the send helper. Everything else comes from classes the file already uses.

Timing stays within the class timeout. A few hundred kilobytes over loopback take very little time, and the polling loops sleep 1 ms between checks. A broken relay still fails through the existing 20-second timeout on its own thread, not by hanging the run. No existing check is removed or weakened. The new tests only add cases that the present code could fail today without any test noticing.

@@ -2,8 +2,10 @@
  * Tests a port relay whose main waits for one local client, connects it to a remote host and port,
  * and then copies bytes both ways. Each test runs main on its own thread, connects as the client
  * and plays the remote server from a ServerSocket. main must return before traffic is checked, so
- * the relaying keeps running after main ends. One test drives Relay directly to check that its
- * output can be switched while it runs.
+ * the relaying keeps running after main ends. Besides short texts, the relay has to carry every
+ * byte value in bulk both ways at once and to let either side go when the other closes. Two tests
+ * drive Relay directly to check that it copies every byte in order and that its output can be
+ * switched while it runs and switched back.
  */
 package CalreNor;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.ConnectException;
@@ -52,6 +55,15 @@
       }
   }
 
+  // Every byte value appears, 0 and 0xFF included, and the order shifts by one after each 256 bytes.
+  static byte[] pattern(int n)
+  {
+    byte[] b = new byte[n];
+    for(int i = 0; i < n; i++)
+      b[i] = (byte) (i + i / 256);
+    return b;
+  }
+
   // main blocks until its one client comes, so it runs on its own thread while the client connects.
   Socket start(int localPort, String... args) throws Exception
   {
@@ -76,6 +88,26 @@
   {
     // ISO-8859-1 maps each byte to one char, so n bytes give n chars.
     return new String(in.readNBytes(n), "ISO-8859-1");
+  }
+
+  // Writes on a thread of its own, so that a large write cannot fill the socket buffers and block
+  // while the test has still to read the other end.
+  static Thread send(OutputStream out, byte[] data)
+  {
+    Thread t = new Thread(() ->
+      {
+	try
+	  {
+	    out.write(data);
+	    out.flush();
+	  }
+	catch(Exception e)
+	  {
+	    throw new RuntimeException(e);
+	  }
+      });
+    t.start();
+    return t;
   }
 
   @Test
@@ -98,6 +130,25 @@
 	// a closed side ends the relay and lets the other side go
 	server.close();
 	assertEquals(-1, client.getInputStream().read());
+      }
+  }
+
+  @Test
+  public void letsServerGoWhenClientCloses() throws Exception
+  {
+    int local = freePort();
+
+    try(ServerSocket peer = new ServerSocket(0))
+      {
+	Socket client = start(local, "" + local, "127.0.0.1", "" + peer.getLocalPort());
+	Socket server = peer.accept();
+	main.join();
+
+	// what the client sent before closing still arrives, and then the server sees the end
+	client.getOutputStream().write("bye".getBytes());
+	client.close();
+	assertEquals("bye", read(server.getInputStream(), 3));
+	assertEquals(-1, server.getInputStream().read());
       }
   }
 
@@ -153,6 +204,34 @@
   }
 
   @Test
+  public void relaysLargeBinaryBothWays() throws Exception
+  {
+    int local = freePort();
+    byte[] down = pattern(200000);
+    byte[] up = pattern(150001);
+
+    try(ServerSocket peer = new ServerSocket(0))
+      {
+	Socket client = start(local, "" + local, "127.0.0.1", "" + peer.getLocalPort());
+	Socket server = peer.accept();
+	main.join();
+
+	// Both directions run at once, each far larger than a socket buffer, and both carry IAC
+	// (0xFF), which a relay to a port other than 23 passes on unchanged.
+	Thread toClient = send(server.getOutputStream(), down);
+	Thread toServer = send(client.getOutputStream(), up);
+
+	assertArrayEquals(down, client.getInputStream().readNBytes(down.length));
+	assertArrayEquals(up, server.getInputStream().readNBytes(up.length));
+	toClient.join();
+	toServer.join();
+
+	server.close();
+	assertEquals(-1, client.getInputStream().read());
+      }
+  }
+
+  @Test
   public void relaySwapsOutput() throws Exception
   {
     PipedOutputStream feed = new PipedOutputStream();
@@ -174,5 +253,32 @@
 
     assertEquals("a", first.toString());
     assertEquals("b", second.toString());
+
+    // switching back sends later bytes to first again and leaves second as it was
+    relay.setOutputStream(first);
+
+    feed.write('c');
+    while(first.size() < 2)
+      Thread.sleep(1);
+
+    assertEquals("ac", first.toString());
+    assertEquals("b", second.toString());
+  }
+
+  @Test
+  public void relayCopiesEveryByteInOrder() throws Exception
+  {
+    PipedOutputStream feed = new PipedOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] data = pattern(10000);
+
+    new Relay(new PipedInputStream(feed), out);
+
+    // The pipe holds far less than this, so the write waits on the relay, which must keep up.
+    feed.write(data);
+    while(out.size() < data.length)
+      Thread.sleep(1);
+
+    assertArrayEquals(data, out.toByteArray());
   }
 }
